The monthly sadhana history table is inconsistent about missing values. Only the total column turns the text "null" into a dash. The name, MA, DA, JP and SB columns print the word "null" as it comes. An empty total shows as a blank cell. A total that is missing altogether leaves whatever a scrolled-away row showed before, so one devotee can appear with another devotee's total.

Every column should show a missing, blank or "null" value as a dash. A recycled row must never carry over another row's values. Then the table reads the same way for everyone.

Today onBindViewHolder casts the holder and fetches the model for the position. It copies NAME, MA, DA, JP and SB straight into their TextViews. Only the total gets special handling: if getTOTAL() does not equal the text "null" it is shown as is, otherwise a dash is shown. Everything after the cast sits in one try whose catch only logs under the DASHBOARPRODUCTS tag. The comments in the method already admit the consequences: fields are set in order, and after a throw the later columns keep a reused holder's old text.

That leaves three visible problems. First, the dash treatment is limited to one column. The values are probably strings built from a server response, where an absent number tends to arrive as "null". So MA, DA, JP and SB can show the literal word "null" while the total beside them shows a dash. Second, an empty total is shown unchanged, which leaves a blank cell. Third, if getTOTAL() returns an actual null, calling equals on it throws. The catch swallows that, and the total cell keeps the text from whatever row the holder displayed last. In a report table that misattributes a number to the wrong devotee, which is worse than showing nothing.

I want one rule for every cell. A value that is null, empty, whitespace only, or the text "null" is displayed as a dash. Anything else is displayed unchanged. I put that rule in a small private static helper, cellText, which takes the model string and returns the text to show. I also add a private static constant, EMPTY_CELL, holding the dash, so the placeholder is written once. All six setText calls go through the helper. The if/else around the total collapses into the same single call as the other columns, so the total no longer has its own special case.

For stale text, I give MyHolder a method, showEmpty, that sets all six TextViews to the placeholder. onBindViewHolder calls it before the try. Every bind therefore starts from a clean row. If anything in the try still throws, for example an index problem in data.get, the cells not yet reached show dashes rather than the previous row's values. I considered resetting only inside the catch. Resetting up front is simpler and covers the partial-write case without the catch needing to know which fields were already set. The cost is six extra setText calls per bind, which is negligible for a row of text views.

The comments have to follow. The class header gains a sentence saying that missing, blank or "null" values show as a dash in every column. The comment above the try currently says later columns keep the old text, and that will no longer be true, so it now says each cell starts as a dash. The comment on the total says an empty string is shown unchanged and that an actual null leaves the previous total. Both statements become false, so that comment goes with the if/else and the helper carries the description instead. The catch and its log line stay as they are.

Some examples under both versions. Take a row whose MA is "null" and whose total is "null". Today MA shows the word "null" and the total shows "-". After the change both show "-". Take a row with total "" and DA "12". Today the total cell is blank and DA shows 12. Afterwards the total shows "-" and DA still shows 12. Take a row whose getTOTAL() returns an actual null, bound into a holder that last showed a total of "42". Today the equals call throws, the catch logs it, and "42" stays on screen. Afterwards the helper returns the dash before anything is dereferenced, so the cell shows "-" and nothing is logged.

On edge cases, I only trim to decide whether a value counts as empty. A real value is returned untouched, so " 7" still displays with its space, just as it does now. The comparison with "null" stays case-sensitive, as today, so only the exact text "null" (after trimming) becomes a dash. I am not guessing at other spellings the server might send. The name column follows the same rule. A devotee with no name shows a dash instead of a blank or "null", which fits the table better than an empty first column.

The helper's parameter is a String. The existing getTOTAL().equals("null") call and the setText calls suggest the getters return strings. That is probably true of all five, and the compiler will confirm it. Nothing outside the class changes. The constructor, getItemCount, the layout and the view ids stay the same. The new constant and methods are private or live inside the private holder class, so no other code can depend on them.

A test should cover cellText directly. It should return "-" for null, "", "   " and "null", and return "12" and " 7" unchanged. A binding test with a reused holder should first bind a row with full values. It should then rebind the same holder to a row whose getters return null, and assert that all six TextViews show "-" with none of the earlier values left behind.

@@ -2,7 +2,8 @@
  * Renders a monthly sadhana history table. Each SadhanaReportHistoryModal becomes one
  * item_reports_sadhana_devotee_monthly row with a name, four columns read from the MA, DA, JP and
  * SB getters, and a total. MyHolder looks up the six TextViews once per inflated row, and
- * onBindViewHolder copies the model's values into them.
+ * onBindViewHolder copies the model's values into them. A value that is missing, blank or the
+ * text "null" is shown as a dash in every column, so rows without an entry read the same way.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SadhanaReportMonthlyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String EMPTY_CELL = "-";
 
     List<SadhanaReportHistoryModal> data;
     private final LayoutInflater inflater;
@@ -47,23 +50,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
 
-        // Fields are set in order. If any getter or setText throws, the columns before it hold new
-        // values, the later ones keep a reused holder's old text, and the exception is only
-        // logged.
+        // Every cell starts as a dash, so a reused holder never shows another row's values. If
+        // anything below throws, the cells not reached yet stay as dashes and the exception is
+        // only logged.
+        myHolder.showEmpty();
         try {
             final SadhanaReportHistoryModal singleItem = data.get(position);
-            myHolder.txtName.setText(singleItem.getNAME());
-            myHolder.txtMa.setText(singleItem.getMA());
-            myHolder.txtDa.setText(singleItem.getDA());
-            myHolder.txtJP.setText(singleItem.getJP());
-            myHolder.txtSB.setText(singleItem.getSB());
-            // A total equal to the text "null" is shown as a dash; any other value, including an
-            // empty string, is shown unchanged. A total that is an actual null makes equals throw,
-            // which the catch logs, so the row keeps its previous total text.
-            if(!singleItem.getTOTAL().equals("null")) {
-                myHolder.txtTotal.setText(singleItem.getTOTAL());
-            }else
-                myHolder.txtTotal.setText("-");
+            myHolder.txtName.setText(cellText(singleItem.getNAME()));
+            myHolder.txtMa.setText(cellText(singleItem.getMA()));
+            myHolder.txtDa.setText(cellText(singleItem.getDA()));
+            myHolder.txtJP.setText(cellText(singleItem.getJP()));
+            myHolder.txtSB.setText(cellText(singleItem.getSB()));
+            myHolder.txtTotal.setText(cellText(singleItem.getTOTAL()));
 
         } catch (Exception e) {
             Log.v("DASHBOARPRODUCTS", e.toString());
@@ -75,6 +73,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Turns a model value into cell text. A missing entry may arrive as an actual null, an empty
+    // or blank string, or the text "null"; each of these is shown as a dash, and any other value
+    // is shown unchanged.
+    private static String cellText(String value) {
+        if (value == null) {
+            return EMPTY_CELL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
 
@@ -95,5 +107,14 @@
             txtTotal = (TextView) itemView.findViewById(R.id.txtTotal);
 
         }
+
+        void showEmpty() {
+            txtName.setText(EMPTY_CELL);
+            txtMa.setText(EMPTY_CELL);
+            txtDa.setText(EMPTY_CELL);
+            txtJP.setText(EMPTY_CELL);
+            txtSB.setText(EMPTY_CELL);
+            txtTotal.setText(EMPTY_CELL);
+        }
     }
 }
